Decoding a notification config always makes one bit test per defaultable field, even though nearly every payload is one of two shapes. Either only smallIcon is present and the rest fall back to defaults, or every field is present. Both shapes still pay for seven separate checks of the seen mask. Each decoded config passes through this constructor, so these two shapes should take a shorter path. The resulting field values, the defaults, and the failure when smallIcon is missing must all stay exactly as they are today.

The mask constructor is what the serializer calls for each decoded payload. It first checks bit 128 of seen. If smallIcon was not decoded, it hands seen, 128 and the descriptor to a0_2.K and ends in a throw. Otherwise it runs seven independent if/else blocks, one per field from enabled through showTime. Each block tests one bit of seen and picks either the argument or the hard-coded default. After those, smallIcon is copied unconditionally.

That is seven mask tests and seven conditional branches for every object. The pattern does not depend on what the payload actually contained. In practice the mask is rarely scattered. A config that was stored with all defaults and only an icon gives seen 128. That is probably the common case, since the serializer most likely leaves defaulted fields out. A config that was written out in full gives seen 255. Those two values are where the constructor should be cheapest, and today they take the same branchy route as any mixed mask.

I want to collapse the seven tests into one comparison for those two cases. The bits for the seven defaultable fields are 1, 2, 4, 8, 16, 32 and 64, and their union is 127. Masking seen with 127 gives one number that describes every optional field at once. If it is 0, none of them was decoded and all seven take their defaults. If it is 127, all of them were decoded and all seven come from the arguments. Anything in between still needs the per-field tests, so the existing blocks stay as the fallback, unchanged in logic.

The code itself suggests another shape: keep the seven blocks and just reorder or merge them. Merging does not work cleanly, because each field is final. Java's definite-assignment rules want every final field assigned exactly once on each path. Three separate branches, each of which assigns all seven fields, satisfy that directly. A flag that is checked inside each block would satisfy it too. But that still costs seven conditional branches, which is exactly what I am trying to remove.

I also considered deriving the defaults from a shared default instance. I rejected it because it would mean reading fields of another object. That is no cheaper than storing literals, and it would entangle the no-argument constructor with the decoding one.

I will give the two masks names. SMALL_ICON_BIT holds 128, and DEFAULTED_BITS holds 127. I will make them private static final, so they add nothing to the class's public surface. They are compile-time constants, so the comparisons still compile to immediate operands.

The guard for the missing smallIcon bit will use the constant too, both in the test and in the call to a0_2.K. The value passed is still 128, so whatever that call reports is unaffected. The guard also stays first, ahead of the fast paths. A mask like 127 must keep failing, even though its low seven bits match the all-present fast path exactly. If the guard came later, seen 127 would silently build an object with whatever smallIcon argument was passed. It would no longer end in a throw. Keeping the guard ahead of everything rules that out.

The default values in the all-defaults branch must be character-for-character the same as in the per-field fallback and in the no-argument constructor. Those values are false, "File Download", "Notify file download status", 2, and true for the three show flags. The no-argument constructor's comment promises that its defaults match the mask constructor's defaults for absent fields, so that a decoded payload lacking a field equals a fresh instance in that field. I am copying the same literals, so that promise and the comment stay true. String literals are interned, so the default names and descriptions are the same references in both constructors. That keeps equals cheap when it compares them.

Bits above 128 do not change anything. The old code only ever looked at bits 1 through 128 individually, so higher bits were ignored. The new code masks with 127 for the fast-path decision and with 128 for the guard, so higher bits are ignored there as well. For example, seen 256 + 128 still takes the all-defaults path, just as every per-field test would have defaulted before.

Here are two worked examples. With seen 128, the old code passes the guard, runs seven tests that each find their bit clear, assigns all seven defaults, then copies smallIcon. The new code passes the guard and computes present as 0. It takes the first branch, assigns the same seven defaults with no further tests, then copies smallIcon. With seen 130, as in the existing comment, present is 2. That is neither 0 nor 127, so the fallback runs the original seven tests. Only the channelName test finds its bit set, so channelName and smallIcon come from the arguments and the rest are defaulted, exactly as before.

With seen 255, the old code runs seven tests that all succeed. The new code sees present equal to 127 and copies all seven arguments straight across. In every case smallIcon is still assigned once, after the three-way branch, so its handling does not change.

The comments need to follow the code. The line above the signature currently says only that smallIcon has no default. It should also say that the two common masks skip the per-field tests. The inner comment's examples should mention 128 and 255 alongside 130, while keeping the statement about 127 ending in a throw, which remains accurate.

Nothing outside the constructor changes. The public fields, their names, the serializer-facing signature and the failure behaviour are all identical. So equals, hashCode and toString see exactly the same values for any given mask.

A test should pin down a few things. Decoding with seen 128 must equal a no-argument instance apart from smallIcon, field by field. Seen 255 must return every argument unchanged, including a false enabled and non-default strings. A mixed mask such as 130 or 136 must take just the flagged arguments. Seen 127, and any mask lacking bit 128, must still end in a throw. A round trip through the serializer for a config that sets only one non-default field is worth keeping too. It exercises the fallback path that most edited configurations will take.

@@ -18,6 +18,10 @@
 @Serializable
 public final class NotificationConfig {
    public static final NotificationConfigCompanion Companion = new NotificationConfigCompanion();
+   // Bit of the seen mask that marks smallIcon, the one field without a default.
+   private static final int SMALL_ICON_BIT = 128;
+   // Bits of the seven fields that fall back to a default when absent (1 through 64).
+   private static final int DEFAULTED_BITS = 127;
    public final boolean enabled;
    public final String channelName;
    public final String channelDescription;
@@ -41,56 +45,79 @@
       this.smallIcon = -1;
    }
 
-   // smallIcon (bit 128) has no default and must have been decoded.
+   // smallIcon (bit 128) has no default and must have been decoded. The two common masks skip the
+   // per-field bit tests: when none of bits 1 to 64 is set every other field takes its default, and
+   // when all of them are set every field comes from the arguments.
    public NotificationConfig(int seen, boolean enabled, String channelName, String channelDescription, int importance, boolean showSpeed, boolean showSize, boolean showTime, int smallIcon) {
       // The bits are 1 enabled, 2 channelName, 4 channelDescription, 8 importance, 16 showSpeed,
       // 32 showSize, 64 showTime and 128 smallIcon. For example, seen 130 takes channelName and
-      // smallIcon from the arguments and defaults the rest. Seen 127 lacks bit 128, so
-      // construction ends in a throw.
-      if (128 != (seen & 128)) {
-         a0_2.K(seen, 128, NotificationConfigSerializer.DESCRIPTOR);
+      // smallIcon from the arguments and defaults the rest, seen 128 takes only smallIcon and seen
+      // 255 takes every field. Seen 127 lacks bit 128, so construction ends in a throw.
+      if (SMALL_ICON_BIT != (seen & SMALL_ICON_BIT)) {
+         a0_2.K(seen, SMALL_ICON_BIT, NotificationConfigSerializer.DESCRIPTOR);
          throw null;
       } else {
-         if ((seen & 1) == 0) {
+         int present = seen & DEFAULTED_BITS;
+         if (present == 0) {
+            // Only smallIcon was decoded, so every other field takes its default.
             this.enabled = false;
+            this.channelName = "File Download";
+            this.channelDescription = "Notify file download status";
+            this.importance = 2;
+            this.showSpeed = true;
+            this.showSize = true;
+            this.showTime = true;
+         } else if (present == DEFAULTED_BITS) {
+            // Every field was decoded, so each one comes straight from the arguments.
+            this.enabled = enabled;
+            this.channelName = channelName;
+            this.channelDescription = channelDescription;
+            this.importance = importance;
+            this.showSpeed = showSpeed;
+            this.showSize = showSize;
+            this.showTime = showTime;
          } else {
-            this.enabled = enabled;
-         }
-
-         if ((seen & 2) == 0) {
-            this.channelName = "File Download";
-         } else {
-            this.channelName = channelName;
-         }
-
-         if ((seen & 4) == 0) {
-            this.channelDescription = "Notify file download status";
-         } else {
-            this.channelDescription = channelDescription;
-         }
-
-         if ((seen & 8) == 0) {
-            this.importance = 2;
-         } else {
-            this.importance = importance;
-         }
-
-         if ((seen & 16) == 0) {
-            this.showSpeed = true;
-         } else {
-            this.showSpeed = showSpeed;
-         }
-
-         if ((seen & 32) == 0) {
-            this.showSize = true;
-         } else {
-            this.showSize = showSize;
-         }
-
-         if ((seen & 64) == 0) {
-            this.showTime = true;
-         } else {
-            this.showTime = showTime;
+            if ((seen & 1) == 0) {
+               this.enabled = false;
+            } else {
+               this.enabled = enabled;
+            }
+
+            if ((seen & 2) == 0) {
+               this.channelName = "File Download";
+            } else {
+               this.channelName = channelName;
+            }
+
+            if ((seen & 4) == 0) {
+               this.channelDescription = "Notify file download status";
+            } else {
+               this.channelDescription = channelDescription;
+            }
+
+            if ((seen & 8) == 0) {
+               this.importance = 2;
+            } else {
+               this.importance = importance;
+            }
+
+            if ((seen & 16) == 0) {
+               this.showSpeed = true;
+            } else {
+               this.showSpeed = showSpeed;
+            }
+
+            if ((seen & 32) == 0) {
+               this.showSize = true;
+            } else {
+               this.showSize = showSize;
+            }
+
+            if ((seen & 64) == 0) {
+               this.showTime = true;
+            } else {
+               this.showTime = showTime;
+            }
          }
 
          this.smallIcon = smallIcon;
